Variant 19 of `LibraryInitializer` builds the input-method cleaner by reflection. It only falls back to the failed-cleaner result when a field is missing. If making a field accessible is refused, the exception escapes `invoke()` and the caller fails. Variants 4 and 5 never let a reflection failure through, so variant 19 should also return the failed-cleaner object whenever a field cannot be looked up or opened. The three reflective branches are also buried inside the large switch. They should each live in their own place, so the switch reads as a plain list of factories.

`invoke()` is one switch over `variant`. Almost every case is a single `return` of some library helper. Cases 4, 5 and 19 are different: each carries a small reflective routine inline, with its own try/catch and its own locals. Two of those locals, `method` and `method2`, are even declared at the top of `invoke()`, far from the only cases that use them. That makes the switch hard to scan, and it hides the fact that the three routines treat failure in different ways.

Cases 4 and 5 catch `Throwable`, so anything that goes wrong during the lookup becomes a null result. Case 19 catches only `NoSuchFieldException`. Its comment says this openly: errors from `setAccessible` reach the caller. On a runtime that refuses access to one of the `InputMethodManager` fields, the call throws a `SecurityException` instead of returning `ImmLeaksCleaner.FailedInitialization.INSTANCE`. The file header tells callers to handle null and the failed-cleaner object, and nothing else. So a thrown exception from variant 19 breaks that promise, and the sole reason is a refused access.

I want two things from one restructuring. First, each reflective routine moves into a private static helper, and its case becomes one line like the others. Second, the cleaner helper treats a refused `setAccessible` the same way as a missing field. The two go together. Once the cleaner logic stands alone, widening its catch is easy to read and easy to check against the siblings. Inside the switch, the same change would grow the existing tangle.

For the cleaner I catch `NoSuchFieldException | RuntimeException` rather than copying the `Throwable` catch from cases 4 and 5. `getDeclaredField` declares `NoSuchFieldException` and may throw `SecurityException`. `setAccessible` throws runtime exceptions when access is denied. Catching runtime exceptions covers every failure I mean to absorb without swallowing `Error`s. I also narrow the try so it covers only the three field lookups. The `ValidCleaner` constructor runs after the try. A failure inside that constructor still propagates, as it does today, because today's catch also would not stop it. So the only new behaviour is the one the task asks for.

The three fields are handled the same way: look up by name on `InputMethodManager.class`, then make accessible. I fold that pair into a tiny helper, `accessibleImmField`, which declares `throws NoSuchFieldException`. The order stays exactly as now. `mServedView` is looked up and opened first, then `mNextServedView`, then `mH`. The first failure stops the sequence, so a later field is never touched after an earlier one fails, and no partly built `ValidCleaner` can come out. The arguments to `ValidCleaner` keep their order: handler, served view, next served view.

Each branch also starts by reading a static for no visible use: `FrameworkSQLiteDatabase.b` in cases 4 and 5, `ImmLeaksCleaner.b` in case 19. Those reads probably exist to make sure the owning classes are initialised before the reflection runs. I keep every one of them, in the same position relative to its try block, inside the new helpers. In case 5 that read sits inside the try, and it stays there.

`findThreadSessionMethod` keeps case 4's behaviour unchanged. It calls `getDeclaredMethod("getThreadSession", null)` and `setAccessible(true)`, returns the method, and returns null for any `Throwable`. `findBeginTransactionMethod` reads the `Method` from `FrameworkSQLiteDatabase.d.getValue()` and returns null if it is null. It then takes the return type and returns null if that is null. Otherwise it returns the `beginTransaction` overload with the same four parameter types as today. Any `Throwable` gives null.

Today's case 5 keeps a `beginTransaction` local and returns it from both the normal path and the catch. I checked that early returns give the same results. The assignment is the last step in the try, so the catch only ever saw that local as null. Returning null directly in the catch is therefore equivalent.

Once those cases delegate, the locals `method` and `method2` at the head of `invoke()` have no users, so they go. The imports for `Field`, `Method`, `Lazy`, `SQLiteTransactionListener` and `CancellationSignal` remain in use by the helpers, so the import list needs no change. The header comment has to change: it describes the three branches doing their own reflection and does not yet say that no lookup or access failure escapes. I rewrite it to say the reflection sits in private helpers, and that variants 4 and 5 give null while variant 19 gives the failed-cleaner object. Otherwise it keeps the promise about values 28 and above and negatives returning `Unit`. The comments inside the old case bodies move into the javadoc of the matching helper. The one about setAccessible errors reaching the caller is dropped, because after this change it would be false.

One example shows the behavioural difference. Take `new LibraryInitializer(19).invoke()` on a runtime where `mServedView` exists but `setAccessible(true)` on it throws `SecurityException`. Today that exception leaves `invoke()`. With the new helper, the exception is caught and the call returns `ImmLeaksCleaner.FailedInitialization.INSTANCE`. On a runtime where `mNextServedView` is missing, both versions return `FailedInitialization.INSTANCE`. Where all three fields exist and are accessible, both return a `ValidCleaner` built from `mH`, `mServedView` and `mNextServedView`.

A second example shows where nothing changes. `new LibraryInitializer(5).invoke()` when `FrameworkSQLiteDatabase.d` yields null returns null today, because the `if` is skipped and the local stays null. It returns null after the change through the early return. When the return type exists but lacks the four-argument overload, `NoSuchMethodException` is thrown and absorbed, and both versions return null. Variant 3, or any other single-line case, is untouched and still returns `FormDslKt.c()`.

I considered a shared "reflect or default" utility that takes a lambda and a fallback value. It would join up all three routines. But cases 4 and 5 deliberately absorb `Throwable`, while the cleaner absorbs less, and a generic wrapper would either blur that difference or need a parameter for it. Three short, named helpers say plainly what each variant tolerates, and they need no new types.

Neither constructor changes. The `InvalidationTracker` overload still stores only `variant`, and every variant number maps to the same factory as before. Any caller that passes a variant today gets the same kind of object back. The only difference is that variant 19 no longer throws on refused field access.

A test should pin down four things. Variant 19 returns `FailedInitialization.INSTANCE` both when a field lookup fails and when `setAccessible` throws. A `ValidCleaner` is produced only when all three fields are obtained. Variants 4 and 5 still yield null on their failure paths rather than throwing. And a variant such as 28 or -1 still returns `Unit.INSTANCE`, so the dispatch itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated no-argument factories behind one Function0, with the integer variant
  * choosing which one invoke() runs. Most branches just return a library helper's value. Three
- * branches do their own reflection: variant 4 looks up SQLiteDatabase.getThreadSession, variant 5
- * finds beginTransaction on that method's return type, and variant 19 builds an input-method
- * cleaner from three InputMethodManager fields. These branches turn lookup failures into null or a
- * failed-cleaner object, so callers must handle both. Values 28 and above, and negatives, return
+ * branches do their own reflection, each through a private helper: variant 4 looks up
+ * SQLiteDatabase.getThreadSession, variant 5 finds beginTransaction on that method's return type,
+ * and variant 19 builds an input-method cleaner from three InputMethodManager fields. None of the
+ * helpers lets a lookup or access failure escape: variants 4 and 5 give null and variant 19 gives
+ * a failed-cleaner object, so callers must handle both. Values 28 and above, and negatives, return
  * Unit.
  */
 package unnamed;
@@ -58,8 +59,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Method method;
-        Method method2;
         switch (this.variant) {
             case 0:
                 return FormDslKt.g();
@@ -70,35 +69,9 @@
             case 3:
                 return FormDslKt.c();
             case 4:
-                String[] strings = FrameworkSQLiteDatabase.b;
-                try {
-                    // Any Throwable from the lookup or from setAccessible, for example on a
-                    // platform without this method, leaves the result null instead of propagating.
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    method.setAccessible(true);
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                return method;
+                return findThreadSessionMethod();
             case 5:
-                Method beginTransaction = null;
-                try {
-                    String[] strings2 = FrameworkSQLiteDatabase.b;
-                    // When the Method read from FrameworkSQLiteDatabase.d is null, or its return
-                    // type is null, beginTransaction stays null and is returned as such.
-                    Method threadSessionMethod = (Method) FrameworkSQLiteDatabase.d.getValue();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        // The lookup wants the overload taking int, SQLiteTransactionListener, int
-                        // and CancellationSignal. If that overload is absent, getDeclaredMethod
-                        // throws NoSuchMethodException, which the catch below absorbs.
-                        beginTransaction = returnType != null ? returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}) : null;
-                    }
-                    method2 = beginTransaction;
-                } catch (Throwable ignored2) {
-                    method2 = beginTransaction;
-                }
-                return method2;
+                return findBeginTransactionMethod();
             case 6:
                 return GMTDate.c();
             case 7:
@@ -126,24 +99,7 @@
             case 18:
                 return ImageLoader.Builder.e();
             case 19:
-                Lazy cleanerDelegate = ImmLeaksCleaner.b;
-                ImmLeaksCleaner.Cleaner cleaner;
-                try {
-                    // The first missing field throws NoSuchFieldException and the result falls
-                    // back to FailedInitialization, never a partly built ValidCleaner. Only that
-                    // exception is caught, so other reflection errors, such as one from
-                    // setAccessible, reach the caller.
-                    Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedViewField.setAccessible(true);
-                    Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedViewField.setAccessible(true);
-                    Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-                    handlerField.setAccessible(true);
-                    cleaner = new ImmLeaksCleaner.ValidCleaner(handlerField, servedViewField, nextServedViewField);
-                } catch (NoSuchFieldException e) {
-                    cleaner = ImmLeaksCleaner.FailedInitialization.INSTANCE;
-                }
-                return cleaner;
+                return createImmCleaner();
             case 20:
                 return IndicationKt.a();
             case 21:
@@ -172,6 +128,71 @@
     }
 
     /**
+     * Looks up the hidden SQLiteDatabase.getThreadSession method and makes it accessible. Any
+     * Throwable from the lookup or from setAccessible, for example on a platform without this
+     * method, leaves the result null instead of propagating.
+     */
+    private static Method findThreadSessionMethod() {
+        String[] strings = FrameworkSQLiteDatabase.b;
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the beginTransaction overload taking int, SQLiteTransactionListener, int and
+     * CancellationSignal on the return type of the Method read from FrameworkSQLiteDatabase.d.
+     * Returns null when that Method is null, when its return type is null, or when any Throwable
+     * is raised on the way, such as NoSuchMethodException for an absent overload.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            String[] strings = FrameworkSQLiteDatabase.b;
+            Method threadSessionMethod = (Method) FrameworkSQLiteDatabase.d.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class returnType = threadSessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the input-method cleaner from the mServedView, mNextServedView and mH fields of
+     * InputMethodManager, looked up and opened in that order. If any field is missing or cannot
+     * be made accessible, the result is FailedInitialization, never a partly built ValidCleaner.
+     */
+    private static ImmLeaksCleaner.Cleaner createImmCleaner() {
+        Lazy cleanerDelegate = ImmLeaksCleaner.b;
+        Field servedViewField;
+        Field nextServedViewField;
+        Field handlerField;
+        try {
+            servedViewField = accessibleImmField("mServedView");
+            nextServedViewField = accessibleImmField("mNextServedView");
+            handlerField = accessibleImmField("mH");
+        } catch (NoSuchFieldException | RuntimeException e) {
+            return ImmLeaksCleaner.FailedInitialization.INSTANCE;
+        }
+        return new ImmLeaksCleaner.ValidCleaner(handlerField, servedViewField, nextServedViewField);
+    }
+
+    private static Field accessibleImmField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * The InvalidationTracker argument is not stored; only variant is kept, so this instance
      * behaves like one built with the single-int constructor.
      */
